The parse state for MIME streams settles its starting values in too many places. The fields carry defaults, each of the two constructors does its own assignments, and the rule about when a line separator may still be supplied is spread over separate comments in the setter and both constructors. A reader has to combine all of these to learn what a fresh parse state holds, and a later change could easily update one place and miss another. Starting state and the separator rule should each be stated once, with no change in behaviour for existing callers.

This class holds two pieces of state, a boundary and a line separator, and its difficulty is only in how that state comes into being. The boundary field starts as null and the separator field starts as LINESEP_UNKNOWN, and then the constructors, placed at the very end of the class, assign over one or both of them. For so little data, that is a lot of places to look before I can say what a new instance contains.

The null on the boundary is never useful. Both constructors assign the boundary from their parameter, so the initializer is always overwritten before anyone can use the object. The separator default is subtler: it matters for the constructor that takes only a boundary, and it is dead for the one that takes both values. The one-argument constructor therefore depends silently on a field initializer, and it needs a comment to say so.

The same rule is also explained three times. The setter has a comment saying the separator can be set only once and only while it is LINESEP_UNKNOWN, the short constructor says the value stays unknown until the setter is called, and the long one says that passing LINESEP_UNKNOWN leaves the setter usable once. These are views of a single condition, namely the comparison in setLineSeparator. I want that condition described where the constant is declared, because the constant is what gives the state its meaning.

The natural fix is for the one-argument constructor to delegate to the two-argument one, passing LINESEP_UNKNOWN explicitly. Then the call itself says what the comment used to say, and only one constructor assigns fields. With that in place both initializers can go, and the boundary can be final, since only that constructor assigns it. The compiler then guarantees that the boundary is set exactly once, which the null default was hiding.

I also want the constructors directly below the fields. The point of the exercise is that the starting state can be read in one place, and with the initializers gone a reader who sees two bare field declarations should find their values right underneath, not after the accessors. The alternative is to keep the initializers and simply drop the comments, but that leaves the hidden dependence of the short constructor on a default. Folding the two constructors into one is no good either, because code that passes only a boundary must keep compiling.

Take a parse state built with the boundary "abc" alone. Under the present lines the fields first become null and -1, and then the constructor replaces null with "abc", so the object ends up with "abc" and -1. Under the new lines the short constructor passes "abc" and LINESEP_UNKNOWN along, and the long one stores "abc" and -1. A first setLineSeparator(LINESEP_CRLF) is accepted in both cases, and a following setLineSeparator(LINESEP_LF) throws IllegalStateException with the text "Line separator has already been set."

Now take "abc" together with LINESEP_CR. Today the separator is briefly -1 and is then overwritten with LINESEP_CR; afterwards it is assigned LINESEP_CR directly. Either way the object is born with a known separator, and the first call to the setter is refused. If LINESEP_UNKNOWN is passed as the second argument, the object equals one built from the boundary alone and the setter still works. That case deserves a mention in the parameter's documentation, because it now carries the short constructor as well.

One edge makes me careful about wording. The existing comment says the separator can be set only once, but setLineSeparator(LINESEP_UNKNOWN) on a fresh object passes the check and stores the same unknown value, so a later call is still accepted. I am not changing that, since it would be a new restriction on callers. Instead I phrase the rule by value: a separator is accepted while the current one is LINESEP_UNKNOWN. That matches the comparison exactly. The setter's documentation also gains the exception it already throws, and the doubled parentheses around its condition go.

The compatibility risk is small. Both constructors keep their signatures, and a null boundary is still stored without complaint. MimeInputStream and MimePart use the LINESEP constants by name, and I touch only the description of one of them, not any name or value. Making a private field final cannot affect another class that compiles against this one.

A test should pin down the equivalence that delegation relies on: an instance built from a boundary alone and one built with LINESEP_UNKNOWN should report the same boundary and separator, and both should accept one real separator and reject the next. A second case should build an instance with a known separator and check that the setter throws and that the original separator survives. Those checks should hold before and after the change, which is what I expect of a pure tidy-up.

@@ -8,6 +8,8 @@
 
   /**
    * Constant indicating an undetermined line separator.
+   * A parse state accepts a line separator through
+   * setLineSeparator only while this is its current value.
    */
   public static final int LINESEP_UNKNOWN = -1;
 
@@ -32,12 +34,35 @@
   /**
    * The current boundary in effect.
    */
-  private String boundary = null;
+  private final String boundary;
 
   /**
    * The current/known line separator.
    */
-  private int lineSeparator = LINESEP_UNKNOWN;
+  private int lineSeparator;
+
+  /**
+   * Constructs a parse state with the minimum of state
+   * for a boundary -- line separator is determined from doc header
+   * parsing.
+   * 
+   * @param boundary the active boundary for the document.
+   */
+  public MimeParseState(String boundary) {
+    this(boundary, LINESEP_UNKNOWN);
+  }
+
+  /**
+   * Constructs a parse state with the boundary and the line separator.
+   * 
+   * @param boundary the active boundary for the document
+   * @param lineSeparator the active line separator for the document,
+   * or LINESEP_UNKNOWN if it is still to be determined
+   */
+  public MimeParseState(String boundary, int lineSeparator) {
+    this.boundary = boundary;
+    this.lineSeparator = lineSeparator;
+  }
 
   /**
    * Gets the current boundary of the active MIME stream part. 
@@ -62,39 +87,15 @@
    * Sets the global line separator for the MIME stream.
    * <p>
    * @param separator the line separator value
+   * @throws IllegalStateException if the current line separator
+   * is not LINESEP_UNKNOWN
    */
   public void setLineSeparator(int separator) {
-    // The separator can be set only once, and only while it is still LINESEP_UNKNOWN. A parse
-    // state built with a known separator rejects every call.
-    if ((lineSeparator != LINESEP_UNKNOWN)) {
+    if (lineSeparator != LINESEP_UNKNOWN) {
       throw new IllegalStateException(
         "Line separator has already been set.");
     }
     lineSeparator = separator;
   }
 
-  /**
-   * Constructs a parse state with the minimum of state
-   * for a boundary -- line separator is determined from doc header
-   * parsing.
-   * 
-   * @param boundary the active boundary for the document.
-   */
-  public MimeParseState(String boundary) {
-    // The separator stays LINESEP_UNKNOWN until setLineSeparator is called.
-    this.boundary = boundary;
-  }
-
-  /**
-   * Constructs a parse state with the boundary and the line separator.
-   * 
-   * @param boundary the active boundary for the document
-   * @param lineSeparator the active line separator for the document
-   */
-  public MimeParseState(String boundary, int lineSeparator) {
-    this.boundary = boundary;
-    // Passing LINESEP_UNKNOWN here leaves setLineSeparator usable once.
-    this.lineSeparator = lineSeparator;
-  }
-
 }
